In a folder's overflow menu, Move and Remove can be greyed out without any hint why. The cause may be that the folder is the default one, that it is read-only (for Move), or that something is still running, and the user cannot tell a lasting restriction from one that will pass. Show a short reason under the label whenever either item is disabled, preferring a lasting reason over a temporary one. When each item is enabled must not change.

The Move item computes its enabled flag as `!busy.value && folder.writable && !isDefault`, and the Remove item uses `!busy.value && !isDefault`. Both conditions collapse into a single Boolean, so whichever part fails, the user sees the same grey label. That matters because the parts mean different things. A busy state ends by itself, whereas a default or read-only folder stays blocked however long the user waits.

I want one value per item that carries both facts: whether the item is blocked, and why. A nullable reason does this, with null meaning that the item is enabled. The `enabled` argument then becomes a null check on that reason, so the explanation and the disabled state cannot drift apart. I could keep the Boolean expressions and add a separate text next to them, but then every condition would exist twice, and a later change to one copy could leave an item disabled without a reason. Hiding blocked items is another option, but it would make the menu change shape and would still explain nothing.

More than one condition can hold at once, so the order of the checks matters. I check the default folder first, then read-only, then busy, because telling the user that an operation is running suggests that waiting will help, and for the first two it will not. Remove deliberately ignores writability, as its comment says, so it passes `readOnly = false` and can never show the read-only text. Reconnect has no enabled condition, so it needs no reason.

Take a writable default folder while nothing is busy. Today Move evaluates `!false && true && !true`, which is false, and the item is grey with only its label. With the change it is still disabled, but the line "Not available for the default folder" appears below the label, and Remove shows the same line. Now take a read-only folder that is not the default while `busy.value` is true. Both items are disabled today and look alike. Afterwards Move says "Folder is read-only" and Remove says "Another operation is running". Once `busy.value` turns false, Remove becomes enabled and loses its second line, while Move keeps its own.

For the layout, I put the existing label composable and the optional reason in a `Column` inside the item's `text` slot, so the labels themselves stay as they are. The reason uses `bodySmall` and sets no colour, which lets it take the disabled content colour that the menu item provides. An enabled item has only its label in the column. Since `busy.value` is read while the menu content composes, an open menu follows changes to it. The reasons are English literals, because I do not want to assume string resource names here; moving them into translated resources is probably a sensible follow-up.

The reason function is plain Kotlin with three Boolean inputs, so its eight combinations are easy to reason about, and only all false gives null. A Compose UI test should pin down that Move and Remove are enabled for exactly the same inputs as before, that no reason appears on an enabled item, and that a default folder which is also busy shows the default-folder text. It should also check that a read-only folder leaves Remove enabled when nothing is busy and the folder is not the default.

@@ -13,9 +13,12 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -36,7 +39,12 @@
             )
             // Move is enabled only when nothing is busy, the folder is writable and it is not the
             // default folder, so the default folder can never be moved from here.
-            DropdownMenuItem(text = { MenuItemLabel2() }, onClick = remember(scope, offerMove, folder) { moveFolderAction(folder, menu, offerMove, scope, busy, error) }, enabled = !busy.value && folder.writable && !isDefault)
+            val moveBlocked = folderItemBlockedReason(isDefault, readOnly = !folder.writable, busy = busy.value)
+            DropdownMenuItem(
+                text = { BlockableItemText(moveBlocked) { MenuItemLabel2() } },
+                onClick = remember(scope, offerMove, folder) { moveFolderAction(folder, menu, offerMove, scope, busy, error) },
+                enabled = moveBlocked == null
+            )
             // Reconnect has no enabled condition, so it stays clickable while busy and for the
             // default or read-only folders.
             DropdownMenuItem(
@@ -44,7 +52,28 @@
                 onClick = remember(reconnect, folder, picker) { reconnectFolderAction(folder, picker, menu, reconnect) }
             )
             // Remove ignores writability but is disabled while busy and for the default folder.
-            DropdownMenuItem(text = { MenuItemLabel4() }, onClick = remember(folder) { removeFolderAction(folder, menu, remove) }, enabled = !busy.value && !isDefault)
+            val removeBlocked = folderItemBlockedReason(isDefault, readOnly = false, busy = busy.value)
+            DropdownMenuItem(
+                text = { BlockableItemText(removeBlocked) { MenuItemLabel4() } },
+                onClick = remember(folder) { removeFolderAction(folder, menu, remove) },
+                enabled = removeBlocked == null
+            )
         }
     }
 }
+
+// Null means the item is enabled. Lasting reasons win over busy, since waiting does not lift them.
+private fun folderItemBlockedReason(isDefault: Boolean, readOnly: Boolean, busy: Boolean): String? = when {
+    isDefault -> "Not available for the default folder"
+    readOnly -> "Folder is read-only"
+    busy -> "Another operation is running"
+    else -> null
+}
+
+@Composable
+private fun BlockableItemText(reason: String?, label: @Composable () -> Unit) {
+    Column {
+        label()
+        if (reason != null) Text(reason, style = MaterialTheme.typography.bodySmall)
+    }
+}
